The order tab tests check the server-side Order after each action, but almost never check what the tab itself shows afterwards. A cancelled, received, refunded or exchanged order could stay on a tab it no longer belongs to, and the tests would still pass. Nothing follows one order from tab to tab through its life either. Paging is only tried on the "all orders" tab, not on a filtered tab. The tests should also pin what each tab shows after every action, follow an order across the tabs, and page a filtered tab.

Today each action in these tests goes through `act`, which taps a card button, checks the question, confirms, waits for the server's toast and then waits for the loading dialog. After that, the tests mostly read fields of the seeded `Orders.Order` objects: `o.status` becomes 6 after a cancel, 4 after a receipt, 8 after an exchange. Those assertions show that the server changed the order. They say nothing about whether `MyOrderActivity` reloaded its list or what the tab displays now. One place where the tests rely on the reload is in the received-order test. There, a comment explains that the refunded order leaves the pay_status "1" tab, so the exchange order moves to position 1. Even that relies on it only indirectly, through the position used for the next tap.

That is the gap I want to close. Take the unpaid tab test: one status 1 order is listed, and it is cancelled. Under the present lines the test ends with `assertEquals(6, o.status)` and `assertEquals(2, paid.status)`. If the activity never asked for the tab again, the list would still hold one card reading "待付款" and the test would pass anyway. A status 6 order does not match the status "1" filter, so the reloaded tab should be empty. I want `waitForRows(a, 0)` to hold there. The same applies to the shipped order after "确认收货成功": it becomes status 4, and the status "3" tab should then show zero rows.

For the multi-row tabs, a plain row count is weaker than it could be, so I want a single check that reads every card's state text and the adapter's item count together. I add a small private helper beside `card`. It lays the list out with `laidOut` once, asserts the item count equals the number of expected states, and compares `m_order_state` of each child in order. It uses only `laidOut`, `text(View, int)` and `assertEquals`, which the file already calls the same way. I keep its use to tabs of at most three rows. The existing tests already read `card(a, 2)`, so three laid-out children are known to exist, but I would not trust `getChildAt` for six rows.

In the received-order test, this gives real positions to check. After "订单已完成", `done` is status 5 and still on the "4,5" tab, so the tab should read "已完成", "已收货", "已收货". After the refund, that order's pay_status is 2 and it leaves, so the tab should read "已完成", "已收货". After the exchange, the order is status 8, which "4,5" does not include, so only "已完成" should remain. Before the last two of these state checks I wait for the expected row count with `waitForRows`. The waits come first because `act` only waits for the loading dialog, and I would rather poll the adapter than assume the list is rebuilt by then.

In the refund tab test, the awaiting-shipment tab starts with three status 2 orders, and each refund removes the card at position 0. After the third refund the tab should be empty, so I wait for zero rows there. On the refund tab, I replace the three separate state assertions with one call that also pins the count of three. After the first platform request, the old single check on position 0 is replaced by checking all three cards: "申请平台介入中", "退款成功", "退款失败". This also confirms that asking the platform on one card leaves the other two untouched. After the second request on the failed refund, the failed order also has pay_status 6. Its card should then read "申请平台介入中" like the first one, while the successful refund in the middle keeps "退款成功". No existing check is dropped. Each either stays or is folded into a check that covers more.

The shipped-order test ends with the order at status 4 and pay_status 1. That is exactly what the awaiting-review tab, opened as `openTab("4,5", "1", "待评价", 1)`, should list. Opening it there and reading "已收货" ties the two tabs together without touching the tracking checks before it.

Beyond sharpening existing tests, I want one test that follows a single order through its life with only the entry points the file already uses. It starts as a status 2 order on the awaiting-shipment tab, reading "待发货". `MineEndpoints.current.ship` then gives it a carrier and tracking number. The existing shipped test already relies on this to put a status 2 order on the status "3" tab. To see it leave the awaiting-shipment tab, I reuse the trick from the paging test: `new Instrumentation().callActivityOnStart(toShip)` makes the screen load its first page again, and then zero rows should remain. The awaiting-receipt tab then shows it as "待收货". Confirming receipt empties that tab and sets status 4. The awaiting-review tab shows "已收货". Finishing sets status 5, and the same tab shows "已完成". The all-orders tab shows the one finished order, and the refund tab, filtered on pay_status "2", shows nothing because this order was never refunded.

I considered a test that declines the question dialog and checks that nothing changed. Nothing in this file or its helpers dismisses the dialog, though, and I do not want to guess at a base class method. Paying is also out of scope, since the "付款" button only starts `PaymentActivity`, which the unpaid test already checks by its extras.

Paging deserves a second case. `allOrdersArePagedBySixAndShowEachShopCard` only pages the unfiltered tab, and a filter mistake in the paging request would not show there. I seed one status 2 order and seven status 1 orders on a fresh user. The unpaid tab should then show a first page of 6, reach 7 on loading more, stay at 7 on a further load, and return to 6 on refresh. Under a broken filter, the first load could still show 6, but loading more would give 8, and `waitForRows(a, 7)` would catch it. I also check that the title extra reaches `m_title` as "待付款" and that the first card reads "待付款".

The new tests log in as "13300000006" and "13300000007", which no other test in the file uses. Any per-test server state therefore stays apart, even if the stub keeps users by phone number.

For edge cases, zero rows relies on `waitForRows` accepting an adapter whose count is 0. Its condition is `rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows`, so an empty but attached adapter passes. The activity probably keeps its adapter attached when a page comes back empty. The all-orders tab already receives an empty third page without the test breaking, which suggests it does, but opening a tab with zero rows from the start still has to be checked against the activity. The state helper asserts the item count before touching children, so a missing row fails on the count rather than as a null view.

Finally, the file's header comment describes the helpers `openTab`, `card` and `act`. I extend it by a sentence about the new state check, so that the description of how assertions work stays true. No helper that other tests might share is renamed, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * the adapter to reach the expected count. `card` lays the RecyclerView out again so rows exist as
  * child views, and `act` taps a card button, checks the question dialog, confirms it and waits for
  * the server's toast. Orders are seeded with `order` and server calls, and assertions read the
- * same Order objects after each action to see what the app changed.
+ * same Order objects after each action to see what the app changed. `assertStates` reads the state
+ * text of every card at once, so a check also pins how many cards a tab still shows after an order
+ * moves to another tab.
  */
 package com.solnelor.yiheuser.mineacc;
 
@@ -66,6 +68,18 @@
         // Lays out on every call, so rows added or changed by a reload exist as views before a
         // child is read.
         return laidOut(a, R.id.m_order_listview).getChildAt(position);
+    }
+
+    /**
+     * Checks that the tab shows exactly these cards, in order, by their state text. Meant for tabs
+     * of a few rows, so every card is laid out as a child view.
+     */
+    private static void assertStates(MyOrderActivity a, String... states) {
+        RecyclerView list = laidOut(a, R.id.m_order_listview);
+        assertEquals(states.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(list.getChildAt(i), R.id.m_order_state));
+        }
     }
 
     /** Taps a button of a card, confirms the question and waits for the server's answer. */
@@ -181,6 +195,8 @@
         // Cancelling sets status 6 on that order only; the other order keeps status 2.
         assertEquals(6, o.status);
         assertEquals(2, paid.status);
+        // A cancelled order no longer belongs to the unpaid tab, so the reload leaves it empty.
+        waitForRows(a, 0);
     }
 
     @Test
@@ -205,6 +221,11 @@
         act(a, 0, R.id.m_item_goos_payment, "确定要收货吗？", "确认收货成功");
         // Confirming receipt moves the order to status 4.
         assertEquals(4, o.status);
+        // The reload drops it from this status "3" tab, and the awaiting-review tab now lists it as
+        // received.
+        waitForRows(a, 0);
+        MyOrderActivity toReview = openTab("4,5", "1", "待评价", 1);
+        assertStates(toReview, "已收货");
     }
 
     @Test
@@ -236,13 +257,19 @@
         act(a, 0, R.id.m_item_goos_payment, "完成后不可退款", "订单已完成");
         // Finishing sets status 5, which this "4,5" tab still lists, so `done` keeps position 0.
         assertEquals(5, done.status);
+        assertStates(a, "已完成", "已收货", "已收货");
         act(a, 1, R.id.m_item_goos_canle, "确定要申请退款吗？", "退款申请已提交");
         // The refund moves pay_status to 2, so that order leaves this pay_status "1" tab and the
         // exchange order moves to position 1.
         assertEquals(2, refund.pay_status);
+        waitForRows(a, 2);
+        assertStates(a, "已完成", "已收货");
         act(a, 1, R.id.m_item_goos_huan, "确定申请换货吗？", "换货申请已提交");
-        // Exchange moves the order to status 8.
+        // Exchange moves the order to status 8, which this "4,5" tab does not list, so only the
+        // finished order is left.
         assertEquals(8, exchange.status);
+        waitForRows(a, 1);
+        assertStates(a, "已完成");
     }
 
     @Test
@@ -261,6 +288,8 @@
         act(toShip, 0, R.id.m_item_goos_payment, "确定要申请退款吗？", "退款申请已提交");
         act(toShip, 0, R.id.m_item_goos_payment, "确定要申请退款吗？", "退款申请已提交");
         act(toShip, 0, R.id.m_item_goos_payment, "确定要申请退款吗？", "退款申请已提交");
+        // With all three refunded, the awaiting-shipment tab has nothing left.
+        waitForRows(toShip, 0);
         // One refund is settled as successful and one as failed; the third stays pending.
         MineEndpoints.current.finishRefund(refunded.id, true);
         MineEndpoints.current.finishRefund(failed.id, false);
@@ -268,16 +297,71 @@
         // The refund tab filters on pay_status "2" with any status. Its rows are newest first:
         // pending, succeeded, failed.
         MyOrderActivity a = openTab("", "2", "退款/换货", 3);
-        assertEquals("申请退款中", text(card(a, 0), R.id.m_order_state));
-        assertEquals("退款成功", text(card(a, 1), R.id.m_order_state));
-        assertEquals("退款失败", text(card(a, 2), R.id.m_order_state));
+        assertStates(a, "申请退款中", "退款成功", "退款失败");
         act(a, 0, R.id.m_item_goos_payment, "确定要申请平台介入吗？", "已申请平台介入");
         // Asking the platform sets pay_status 6, and the card stays on this tab with its new
-        // state.
+        // state while the other two keep theirs.
         assertEquals(6, asked.pay_status);
-        assertEquals("申请平台介入中", text(card(a, 0), R.id.m_order_state));
+        assertStates(a, "申请平台介入中", "退款成功", "退款失败");
         // The failed refund at position 2 can ask the platform as well.
         act(a, 2, R.id.m_item_goos_payment, "确定要申请平台介入吗？", "已申请平台介入");
         assertEquals(6, failed.pay_status);
+        assertStates(a, "申请平台介入中", "退款成功", "申请平台介入中");
+    }
+
+    @Test
+    public void unpaidTabPagesOnlyItsOwnOrders() throws Exception {
+        Users.User u = login("13300000007");
+        // One order awaiting shipment plus seven unpaid ones: the unpaid tab holds 7, a first page
+        // of 6 and one left for the next page.
+        order(u, 2, 1);
+        for (int i = 0; i < 7; i++) {
+            order(u, 1, 1);
+        }
+        MyOrderActivity a = openTab("1", "1", "待付款", 6);
+        assertEquals("待付款", text(a, R.id.m_title));
+        assertEquals("待付款", text(card(a, 0), R.id.m_order_state));
+        // Loading more brings only the seventh unpaid order, never the status 2 one.
+        a.onBGARefreshLayoutBeginLoadingMore(null);
+        waitForRows(a, 7);
+        // Nothing is left after it, so a further page keeps 7 rows.
+        a.onBGARefreshLayoutBeginLoadingMore(null);
+        waitForLoading();
+        waitForRows(a, 7);
+        // Refreshing restarts at the first page of 6.
+        a.onBGARefreshLayoutBeginRefreshing(null);
+        waitForLoading();
+        waitForRows(a, 6);
+    }
+
+    @Test
+    public void anOrderMovesAcrossTheTabsAsItIsShippedReceivedAndFinished() throws Exception {
+        Users.User u = login("13300000006");
+        Orders.Order o = order(u, 2, 1);
+        MyOrderActivity toShip = openTab("2", "1", "待发货", 1);
+        assertStates(toShip, "待发货");
+        // Once shipped, coming back to the awaiting-shipment tab loads it again without the order.
+        MineEndpoints.current.ship(o.id, "顺丰速运", "SF", "SF2001");
+        new Instrumentation().callActivityOnStart(toShip);
+        waitForLoading();
+        waitForRows(toShip, 0);
+
+        MyOrderActivity toReceive = openTab("3", "1", "待收货", 1);
+        assertStates(toReceive, "待收货");
+        act(toReceive, 0, R.id.m_item_goos_payment, "确定要收货吗？", "确认收货成功");
+        assertEquals(4, o.status);
+        waitForRows(toReceive, 0);
+
+        // Received, the order waits for review; finishing it keeps it on the "4,5" tab as done.
+        MyOrderActivity toReview = openTab("4,5", "1", "待评价", 1);
+        assertStates(toReview, "已收货");
+        act(toReview, 0, R.id.m_item_goos_payment, "完成后不可退款", "订单已完成");
+        assertEquals(5, o.status);
+        assertStates(toReview, "已完成");
+
+        // All orders show the one finished order, and with no refund the refund tab is empty.
+        MyOrderActivity all = openTab("", "", "我的订单", 1);
+        assertStates(all, "已完成");
+        openTab("", "2", "退款/换货", 0);
     }
 }
